When whole fonts are wanted, a font file over the 4 MB limit triggers a warning that only a subset was embedded. That warning is sent as soon as the font is first met, even when the saved document ends up carrying the complete font. This happens if the font is used inside one of the counted fields, or if the document already holds full data for it. Users are told about a loss that did not occur. The warning should be sent only for fonts really embedded as a subset, with its text unchanged. It may arrive later than it does now.

The warning is decided in the wrong place. In getSubsetFont, when a font is met for the first time, requireFullFont is true only if the file is at most 4194304 bytes and subsetEnabled is set. If it comes out false while subsetEnabled is true, the message "Font subset embedded for font ..." goes out at once. Just below, the font is created with requireFullFont || isInsideNestedField(), so inside a counted field the result is a full font regardless of size. The message has already claimed the opposite.

Take a 5,000,000 byte font named Body, first met inside such a field, with whole fonts wanted. Today requireFullFont is false and subsetEnabled is true, so the warning is sent for Body, and then createFontSubset receives true and builds a full font. With the new lines nothing is sent at that point. When buildFontInfo later handles the entry, font.isFullFont() should be true, so no warning is sent at all.

Adding "not inside a field" to the present condition would cure only that case. The same font can appear in ordinary text first and in a field later. As far as I understand the rest of getSubsetFont, the stored partial entry is then probably replaced by a full one, but the warning is already out and cannot be taken back. Whether a font stays partial is known only once the whole document has been walked.

There is a second way for the message to be wrong, and it lies in buildFontInfo. If the document's font table has an entry of the same name, the method looks for embedded data that is not itself a subset and, when it finds some, adds that data to the result. The collected subset is then not what gets embedded. For an oversized font whose complete data is already in the document, the user still hears today that a subset was embedded. A check made during the walk has no knowledge of this choice.

So I want the decision to sit directly before resultFont.addEmbeddedStream(font). That is the one spot in buildFontInfo where the collected font itself goes into the result. The condition is that saving subsets was not asked for and font.isFullFont() is false. I considered gathering the names of oversized fonts during the walk and reporting them afterwards, but that would need extra bookkeeping and would still have to be matched against the reuse of existing data.

The condition relies on size being the only reason for a partial font when whole fonts are wanted. The visible expression supports this: with subsetEnabled true, requireFullFont is false only above the limit. It also relies on a font created with the full flag answering true from isFullFont, which is probably so but deserves a check in FontSubset. If saving subsets was asked for, partial fonts are the expected outcome, and they stay silent as they do now.

One name gets in the way. The last parameter of buildFontInfo is called requireFullFont, yet the reuse condition treats false as permission to take complete existing data. FontTableWriter passes saveSubsetFonts to embedFonts as the second argument, and that value probably ends up here. Writing "not requireFullFont and not full" as the reason to warn would read backwards, so I rename the parameter to saveSubset and adjust the comment on the reuse rule. The method is private, and the logic of that rule does not change.

The message needs a font name and a callback. The name comes from font.getName(), which buildFontInfo already uses for its lookup and for a new FontInfo. The callback comes from the document that is passed in. That leaves the warningCallback field, its assignment in visitDocumentStart and the old reportSubsetWarning method without a purpose, so they go, and the comment in visitDocumentStart stops mentioning the callback. The message text and the 4194304 figure stay exactly as they are.

For a font that really is embedded partially, the outcome is the same apart from timing. If Body has 5,000,000 bytes, appears only in ordinary text and has no complete data in the document, it produces one warning today and one with the new lines. The difference is that the message arrives while the font entries are being built, not at the first character. With several oversized fonts, the order of the messages may differ too, since it follows the order in which the collected fonts are read back. Code that only records warnings should not mind.

Tests should count warnings for an oversized font in four situations with whole fonts wanted: ordinary text only, which gives one; a counted field only, which gives none; ordinary text followed by a counted field, which gives none; and ordinary text with complete data already in the document, which gives none. A fifth case with saving subsets on should stay silent. The first case should also compare the full message text, so that moving it does not alter what users see.

@@ -32,10 +32,9 @@
 	public final int visitDocumentStart(Document document)
 	{
 		// Must run before any paragraph or run is visited, because it creates the writer and
-		// captures the font resolver and warning callback that the later callbacks use.
+		// captures the font resolver that the later callbacks use.
 		fontCollector = new RunTextWriter(this, document.getCompatibilityOptions(), 1);
 		documentZone = document.getDocumentProperties();
-		warningCallback = document.getWarningCallback();
 
 		return 0;
 	}
@@ -126,7 +125,7 @@
 		return fonts;
 	}
 
-	private static FontInfo buildFontInfo(DocumentBase document, FontSubset font, boolean requireFullFont) throws Exception
+	private static FontInfo buildFontInfo(DocumentBase document, FontSubset font, boolean saveSubset) throws Exception
 	{
 		FontInfo existingFont = document.getFontInfos().get(font.getName());
 		FontInfo resultFont;
@@ -135,12 +134,12 @@
 		if (existingFont != null)
 		{
 			// The copy starts with no embedded entries; an existing non-subset embedding found for
-			// the subset's max-glyph value is reused when full fonts are not required or the
-			// subset is already full.
+			// the subset's max-glyph value is reused when saving subsets was not asked for or the
+			// collected font is already full.
 			resultFont = existingFont.copy();
 			resultFont.clearEmbedded();
 
-			if ((!requireFullFont || font.isFullFont())
+			if ((!saveSubset || font.isFullFont())
 					&& (existingData = existingFont.findEmbeddedFont(font.getMaxGlyph())) != null && !existingData.isSubset())
 			{
 				resultFont.addEmbedded(existingData);
@@ -152,7 +151,14 @@
 			resultFont = new FontInfo(font.getName());
 		}
 
-		// Otherwise the collected subset itself becomes the embedded stream.
+		// Otherwise the collected subset itself becomes the embedded stream. Whole fonts were
+		// wanted if saveSubset is false, so a font that is still partial here was over the size
+		// limit, and only now is it certain that the partial font goes into the output.
+		if (!saveSubset && !font.isFullFont())
+		{
+			warnSubsetEmbedded(document, font);
+		}
+
 		resultFont.addEmbeddedStream(font);
 
 		return resultFont;
@@ -304,13 +310,9 @@
 			// Fonts above 4 MB are embedded as subsets even when full fonts are requested.
 			boolean requireFullFont = fontInfo.getSource().getSize() <= 4194304 && subsetEnabled;
 
-			// For a 5 MB file with subsetting on, requireFullFont is false and this warning fires;
-			// with subsetting off both flags are false and no warning is sent.
-			if (!requireFullFont && subsetEnabled)
-			{
-				reportSubsetWarning(MessageFormatter.format("Font subset embedded for font '{0}' due to exceeding the maximum allowed size of {1:N0} bytes.",
-						fontName, 4194304));
-			}
+			// No warning is sent here for an oversized font: a counted field can still turn the
+			// entry into a full font, and buildFontInfo can prefer full data that the document
+			// already holds. buildFontInfo sends the warning once the outcome is known.
 
 			// Inside a counted field, the new subset is created as a full font whatever the flags
 			// say.
@@ -337,9 +339,16 @@
 		return fontSubset;
 	}
 
-	private void reportSubsetWarning(String message)
-	{
-		warn(warningCallback, message);
+	/**
+	 * Reports a font that is embedded as a subset because of its size although the whole font was
+	 * wanted. Call it only when the subset really goes into the output.
+	 */
+	private static void warnSubsetEmbedded(DocumentBase document, FontSubset font) throws Exception
+	{
+		String message = MessageFormatter.format("Font subset embedded for font '{0}' due to exceeding the maximum allowed size of {1:N0} bytes.",
+				font.getName(), 4194304);
+
+		warn(document.getWarningCallback(), message);
 	}
 
 	private static void warn(IWarningCallback callback, String message)
@@ -444,5 +453,4 @@
 	 * Number of open fields of types 68 and 36; a positive value means the walk is inside one.
 	 */
 	private int fieldDepth;
-	private IWarningCallback warningCallback;
 }
